The image component can only draw a one-pixel border around its picture. In the print preview a single grey pixel is easy to lose against the background, and there is no way to ask for a heavier frame without wrapping the component in something else. I would like to be able to set the border width in whole pixels, with the image making room for the wider frame in every fit mode. The default has to stay one pixel and look exactly as it does now, so existing screens are unchanged. A width of zero should hide the border even when a colour is set.

Today the border is fixed at one pixel in two ways. The local borderMargin in paint is either 0 or 1 depending only on whether gBorderColor is null. Each of the three drawing branches then makes a single drawRect call to outline the image. The margin already drives where the image goes: in FIT_IMAGE it is drawn at drawLeft + borderMargin with its size reduced by 2 * borderMargin, and in the two natural-size branches it is offset by borderMargin. So the image placement is already written in terms of a margin. Only the margin's value and the outline drawing are hard-wired to one pixel.

That makes the change fairly contained. I need a stored width with a getter and setter, a margin that uses that width, and an outline that is drawn as many rings as the width asks for. The setter is the only name callers have to learn, so I am calling the pair getBorderWidth and setBorderWidth, next to the existing getBorderColor and setBorderColor. The field defaults to 1, which keeps every current caller on exactly today's output. That includes the print preview, which sets a dark grey border colour, FIT_IMAGE and centring and nothing more.

For drawing a thick outline, one option is four fillRect calls per border. I am not doing that, because the branches do not agree on what the outline's extent means. In FIT_IMAGE the call is drawRect(drawLeft, drawTop, drawWidth - 1, drawHeight - 1), so the ring sits on the outermost pixels of the scaled area. In the centred and top-left branches the width passed is imageWidth + (2 * borderMargin). Since drawRect covers width + 1 pixels, that outline spans one pixel more than the image plus its margins. Rewriting all of this as filled rectangles would force me to settle that difference, and it would change today's pixels for one-pixel borders.

Instead I am adding a small private helper that takes the outermost rectangle in drawRect terms and draws nested one-pixel rectangles. Each ring moves in by one pixel on every side and narrows by two. With a width of 1 the helper makes exactly one call, with the same arguments each branch passes today, so the default rendering stays pixel for pixel the same. Wider borders grow inward from that outer outline. The image's offset of borderMargin then lands just inside the innermost ring, the same relationship the one-pixel case has now.

The helper stops as soon as a ring's width or height would go negative. Take a tiny scaled area where drawWidth is 0 with a one-pixel border. Today the call is drawRect with a width of -1, which draws nothing. With the helper the first ring already fails the check and nothing is drawn either, so the degenerate case behaves the same. With a wide border on a small area, the check keeps the inner rings from crossing over each other.

The colour stays set by the callers, just before the helper is called, as the g2d.setColor(gBorderColor) lines already do inside each if(gBorderColor != null) block. The helper only draws geometry, and each branch keeps its existing null check and colour call.

borderMargin becomes gBorderColor == null ? 0 : gBorderWidth. A null colour still means no border and no margin, whatever the width. A zero width with a colour gives a margin of 0, and the helper's loop runs zero times. The image then takes the full area, which is what "hide the border" should mean. This is why the setter clamps with Math.max(0, value). A negative width would give a negative margin and push the image outward past its own area, which has no sensible reading.

The setter follows the pattern of setFit: it computes the real value, does nothing when that matches the current one, and otherwise stores it and calls repaint. I am not making the repaint depend on whether a colour is set. That would be a small saving, and a needless repaint is harmless.

Here is a FIT_IMAGE example. A 200x100 image in a 100x100 component scales by 0.5, giving drawLeft 0, drawTop 25, drawWidth 100 and drawHeight 50. With the default one-pixel border, the outline is drawRect(0, 25, 99, 49) and the image lands at 1, 26 with size 98x48, as now. With a border width of 3, the rings are drawRect(0, 25, 99, 49), drawRect(1, 26, 97, 47) and drawRect(2, 27, 95, 45). The image is drawn at 3, 28 with size 94x44, filling the space inside the innermost ring.

Here is a centred natural-size example. A 50x40 image in a 100x100 component gets drawLeft 25 and drawTop 30. Today the outline is drawRect(25, 30, 52, 42) and the image sits at 26, 31. With a width of 2, the rings are drawRect(25, 30, 54, 44) and drawRect(26, 31, 52, 42), and the image sits at 27, 32. drawLeft and drawTop are still computed from the image size alone, so the framed picture grows to the right and downward rather than staying perfectly centred. That is the same as with one pixel today, just more visible. I am leaving the centring formula alone because changing it would move today's default output.

FIT_FRAME still pins the component to the bare image size. This happens in setImage and setFit, and I am not touching those blocks. With a frame mode and a border, the outline in the natural-size branches reaches past the image size and is clipped on the right and bottom. That already happens with one pixel; a wider border just clips more. Changing the pinned size to include the border would change the sizes callers get from FIT_FRAME today, so it stays outside this task.

Several comments have to be corrected because they state the one-pixel rule. The class header says "optional one-pixel border". The note next to borderMargin says the border is one pixel wide. The FIT_IMAGE comment says the border takes the outer pixel ring and the image shrinks by one pixel on each side. I am rewriting these to talk about the configured width. The natural-size comments already speak of borderMargin pixels and an outline drawn around the image, and they stay true.

A test should pin down a few things. A fresh component reports a border width of 1. setBorderWidth(-4) reads back as 0. With width 1 the painted pixels match today's for both examples above. With width 3 in FIT_IMAGE, the pixels at rows 25 to 27 on column 50 carry the border colour and row 28 is the image's first row. A width of 0 with a colour set paints the image across the whole scaled area with no border pixels. The print-preview test in the viewer only checks that an image is present and does not depend on the border, so it is unaffected.

Nothing else in the file needs to change. getImage, setImage, the fit clamping and the paint order of background, border and image all stay as they are. The new setter only feeds borderMargin and the ring count.

@@ -1,6 +1,7 @@
 /*
  * AWT component that paints its background colour and then an optional image, with an optional
- * one-pixel border. The fit mode decides how the image is drawn. FIT_IMAGE scales it to fit inside
+ * border whose width in pixels is configurable and defaults to one pixel. The fit mode decides how
+ * the image is drawn. FIT_IMAGE scales it to fit inside
  * the component while keeping its aspect ratio, and centres it. The other modes draw it at natural
  * size, either centred or at the top left. FIT_FRAME also pins the component's minimum, maximum,
  * preferred and current size to the image size; setImage and setFit both recompute that size.
@@ -23,6 +24,11 @@
     private boolean gCenter = true;
     
     private Color gBorderColor = null;
+    /**
+     * Border width in pixels, never negative. Only used while a border colour is set; zero hides the
+     * border.
+     */
+    private int gBorderWidth = 1;
     
     /**
      * Unbounded maximum size that is restored when the component leaves FIT_FRAME.
@@ -113,6 +119,22 @@
         }
     }
     
+    public int getBorderWidth() {
+        return gBorderWidth;
+    }
+    
+    public void setBorderWidth(int value) {
+        // Negative widths have no meaning; zero hides the border even when a colour is set
+        int realValue = Math.max(0, value);
+        
+        if(realValue != gBorderWidth) {
+            gBorderWidth = realValue;
+            
+            // Update visual
+            repaint();
+        }
+    }
+    
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -129,9 +151,9 @@
         // A negative size means the dimensions are not known yet, so only the background is drawn
         // until a later repaint.
         if(imageWidth < 0 || imageHeight < 0) return;
-        // The border is one pixel wide, and the image is moved or shrunk by this margin to make
-        // room for it.
-        int borderMargin = gBorderColor == null ? 0 : 1;
+        // The border is gBorderWidth pixels wide, and the image is moved or shrunk by this margin
+        // to make room for it.
+        int borderMargin = gBorderColor == null ? 0 : gBorderWidth;
         
         double scaleX, scaleY, scale;
         int drawLeft, drawTop, drawWidth, drawHeight;
@@ -153,9 +175,9 @@
             // Draw the border rectangle
             if(gBorderColor != null) {
                 g2d.setColor(gBorderColor);
-                // In this mode the border takes the outer pixel ring of the scaled area, and the
-                // image is shrunk by one pixel on each side to fit inside it.
-                g2d.drawRect(drawLeft, drawTop, drawWidth - 1, drawHeight - 1);
+                // In this mode the border takes the outer pixel rings of the scaled area, and the
+                // image is shrunk by the border width on each side to fit inside it.
+                paintBorderRings(g2d, drawLeft, drawTop, drawWidth - 1, drawHeight - 1);
             }
             
             // Draw the image
@@ -180,10 +202,11 @@
                     g2d.setColor(gBorderColor);
                     // At natural size the outline is drawn around the image instead of taking
                     // pixels from it, and the image is drawn borderMargin pixels in.
-                    g2d.drawRect(drawLeft,
-                                 drawTop,
-                                 imageWidth + (2 * borderMargin),
-                                 imageHeight + (2 * borderMargin));
+                    paintBorderRings(g2d,
+                                     drawLeft,
+                                     drawTop,
+                                     imageWidth + (2 * borderMargin),
+                                     imageHeight + (2 * borderMargin));
                 }
                 
                 // Draw the image
@@ -196,15 +219,32 @@
                     // Without centring, the image and its border are anchored at the top-left
                     // corner and are clipped on the right and bottom when the component is smaller
                     // than the image.
-                    g2d.drawRect(0,
-                                 0,
-                                 imageWidth + (2 * borderMargin),
-                                 imageHeight + (2 * borderMargin));
+                    paintBorderRings(g2d,
+                                     0,
+                                     0,
+                                     imageWidth + (2 * borderMargin),
+                                     imageHeight + (2 * borderMargin));
                 }
                 
                 // Draw the image
                 g2d.drawImage(gImage, borderMargin, borderMargin, this);
             }
+        }
+    }
+    
+    /**
+     * Draws the border as nested one-pixel rectangles, outermost first, in the current colour. The
+     * width and height describe the outermost ring as Graphics.drawRect takes them; each further
+     * ring moves one pixel inwards on every side.
+     */
+    private void paintBorderRings(Graphics2D g2d, int left, int top, int width, int height) {
+        for(int ring = 0; ring < gBorderWidth; ring++) {
+            int ringWidth = width - (2 * ring);
+            int ringHeight = height - (2 * ring);
+            // Stop once the rings would cross over each other
+            if(ringWidth < 0 || ringHeight < 0) break;
+            
+            g2d.drawRect(left + ring, top + ring, ringWidth, ringHeight);
         }
     }
 
